Pressing Home while the launcher is already running leaves the drawer, settings, widget picker or city sheet open, so the user has to go back through each layer. A Home press should always lead to the bare home screen, including when returning from another app.

The activity handles Back by running `HomeActionRunner(actions, 12).b()`, which its comment describes as closing the topmost open layer: city sheet, widget picker, settings, drawer. A Home press is different. When the activity already runs, the system normally delivers the HOME intent through `onNewIntent`, and the base class does nothing with the layers. They are shown or hidden by `HomeActions` state, so whatever was open stays open.

I override `onNewIntent` and close the layers only when the intent carries `Intent.CATEGORY_HOME`, so any other intent leaves the screen alone. Repeating the Back step until nothing is open would also work, but such a loop depends on every step really closing something. The widget picker, settings and drawer have direct setters on `actions`, so I call those with false. For the city sheet I use the existing Back step, guarded by `lockVisible`. It can come first: the sheet is the topmost layer, so that step closes the sheet and leaves the rest to the setters.

Take settings open over the drawer, with `pendingDrag` and `drawerOpen` both true. Today a Home press leaves both true, and one Back press closes settings but still shows the drawer. With the override, both become false after a single Home press. If only the city sheet is open, `lockVisible` is true, the Back step closes it, and the three setters write values that are already false. With nothing open, the Back step is skipped altogether.

Coming back from another app through Home also closes the layers now, which is what a launcher user expects; Back itself keeps closing one layer at a time. The override needs the activity's launch mode to deliver new intents to the running instance. That is probably so for a home activity, but the manifest has to be checked. A test should open all four layers, deliver a HOME intent and expect all four states to be false, then deliver an intent without the category and expect no change.

@@ -3,7 +3,8 @@
  * controller, then sets a Compose tree driven by the settings flow of the lazily built AppModules.
  * That tree shows onboarding until the policy and onboarding flags are both set. After that it
  * stacks home, drawer, settings, widget picker and city sheet, each shown or hidden by HomeActions
- * state. Lifecycle callbacks start and stop widget listening, reapply bar visibility on each
+ * state; a press of Home closes every layer above home. Lifecycle callbacks start and stop
+ * widget listening, reapply bar visibility on each
  * resume, and pass bind and permission results back into HomeActions, whose answer counter reruns
  * the weather effect.
  */
@@ -145,6 +146,26 @@
         if (settings.hideNavBar) controller.hide(WindowInsets.Type.navigationBars()) else controller.show(WindowInsets.Type.navigationBars())
     }
 
+    /**
+     * The system sends the HOME intent here when Home is pressed while this activity already runs.
+     * That press leads to the bare home screen, whatever layers were open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other intent leaves the layers as they are.
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) closeLayers()
+    }
+
+    /** Closes every open layer: city sheet, widget picker, settings, drawer. */
+    private fun closeLayers() {
+        // The city sheet is the topmost layer, so while it is open a back step closes just that.
+        if (actions.lockVisible.value) HomeActionRunner(actions, 12).b()
+        // The widget picker, settings and the drawer, in this order.
+        actions.setDockVisible(false)
+        actions.setPendingDrag(false)
+        actions.setDrawerOpen(false)
+    }
+
     /** Back closes the topmost open layer: city sheet, widget picker, settings, drawer. */
     @Deprecated("Back dispatcher")
     override fun onBackPressed() {
